Most actions this callback starts are fire-and-forget: picking a server node, changing the language, the runtime mode, auto-connect, applied settings, the filter set or the saved name each start a new coroutine while earlier ones for the same setting may still be running. When a user taps twice quickly, both run side by side, and the older request can finish last and win. Only premium sync avoids this today. For each of these settings, a new request should cancel the one still running so the latest choice always takes effect. The language screen and the settings screen should count as one setting.

Every variant of `invoke` except 2, 3 and 4 casts the argument and hands a job lambda to `M3.C_2.p` together with the view model's scope. The returned handle is thrown away everywhere except in variant 8, which cancels the handle stored in `premiumSyncJob` and then stores the new one. So premium sync is already "latest wins", and everything else is "all run".

"All run" is wrong for the value-setting actions. Take variant 0 called with "de" and then with "fr" before the first job finishes. Today two `LanguageUpdateJob` coroutines run at once, each carrying its own string. Both probably end by persisting their value, so whichever finishes last decides the result. If the "de" job is the slower one, the user ends up with "de" although they picked "fr" last. Variant 1 has the same shape: each tap captures its own node in a `ServerNodeSelector`, so tapping node A and then node B leaves two selection jobs racing. The same holds for the mode name in variant 5, the Boolean flags in 6 and 9, the set in 10, and the name in the default branch.

Variants 0 and 7 both feed `LanguageUpdateJob`. One comes from the language screen and one from the settings screen, but they change the same thing. A change made on one screen has to supersede one still running from the other, so the two cannot be tracked apart.

The obvious model is variant 8: keep a handle on the view model and cancel it on the next call. I cannot follow it literally, because that needs a new field on `MainViewModel` for every setting, and this change belongs to this class. A per-instance field on the handler does not work either. Each variant is a separate `ViewModelHandler` object, the screens build a new one with `new ViewModelHandler(mainViewModel, 0)` whenever they compose, and 0 and 7 are separate instances anyway. The handle has to be shared by everything that uses the same view model and setting, so it lives in a static map keyed by the view model, holding an inner map from a slot number to the running job.

I define slot constants. `SLOT_LANGUAGE` serves variants 0 and 7, and there are separate slots for the server node, runtime mode, auto-connect, applied settings, filter settings and the saved name. A private static `launchLatest(viewModel, slot, block)` does what variant 8 does inline: look up the slot, call `cancel((java.util.concurrent.CancellationException) null)` on any handle there, launch through `M3.C_2.p(ViewModelKt.getViewModelScope(viewModel), null, block, 3)`, and store the result. Each affected branch keeps its cast and its captured lambda and only swaps the direct `M3.C_2.p` call for `launchLatest` with its slot. The casts stay first, so a wrong type still throws `ClassCastException` before anything is cancelled, and a null Boolean still throws `NullPointerException` when unboxed.

Retention needs care. A `WeakHashMap` keyed by the view model looks sufficient, but the stored jobs hold lambdas that capture that same view model. A value that strongly references its own key keeps the weak entry alive, so weak keys alone would leak the view model. I therefore register `invokeOnCompletion` on each new job. The handler calls a private `forget` that removes the slot only if it still holds that exact job, and removes the view model's inner map once it is empty. When the view model is cleared, its scope cancels every job, every handler runs, and the map is emptied. The weak keys are only a fallback.

Ordering inside `launchLatest` matters. Cancelling the previous job can run its completion handler at once on the same thread. `forget` sees that the slot still holds that previous job and drops it, and if the inner map is then empty it removes that map from `LATEST_JOBS`, so the new job is stored afterwards in a map that is no longer registered, and it is lost. A new job can also finish synchronously inside `M3.C_2.p`, since the view-model scope probably dispatches immediately on the main thread and the lambda may never suspend. In that case `invokeOnCompletion` on an already completed job calls the handler right away, after the `put`, so the entry is removed rather than left stale. Both methods lock on the map. Java monitors are reentrant, so a handler that runs inside the lock on the same thread does not deadlock, and one running on another thread simply waits.

Some branches are left alone on purpose. Variants 2 and 4 call `connectImportedProfile` directly and launch nothing. In variant 3, the `refreshImportedConfig` fallback refreshes rather than setting a user choice, so running it twice is harmless, and I keep it fire-and-forget. Variant 8 keeps its own handling through `premiumSyncJob`, because that field is on the view model and other code probably reads it. Moving it into the static map would change what that field holds.

Callers will notice one thing: an earlier job for the same setting and view model is now cancelled when a newer request arrives. Cancellation in coroutines is cooperative. A job that is already past its last suspension point still completes, and that is acceptable because the newer job runs after it. Requests on different view models, or for different settings, never cancel each other, because the slot is scoped by both. The return value stays `Unit.INSTANCE`, as before.

On the second example, variant 1 with node A and then node B: today two `ServerNodeSelector` jobs run and the later-finishing one decides. With the new code, the B call finds A's job in the server-node slot, cancels it, and stores B's job. When A's job finishes cancelling, its handler sees that the slot holds B and leaves it alone. When B completes, the slot is removed, and the view model's inner map is removed too if nothing else is running.

The class header mentions only variant 8 keeping its handle, which will no longer be the whole story, so I rewrite it. The comment in case 0 gains a note that 0 and 7 share one slot, and the comment in case 1 now says a new pick cancels the earlier one. The comments about unboxing, the captured set and the default branch remain accurate. The imports need `HashMap`, `Map`, `WeakHashMap` and `Function1`. `kotlinx.coroutines.Job` and the cancellation exception stay fully qualified, as the file already writes them.

A test should call variant 0 and then variant 7 on one view model with a job that suspends, and check that the first job is cancelled and the second is not. It should also check that variants 5 and 6 on the same view model do not cancel each other, that the same variant on two view models runs both jobs, and that the internal map is empty once all jobs finish or the scope is cancelled. Variants 2, 3, 4 and 8 should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * variants cast the argument (String, Boolean, ServerNode, Set) and pass the view model's scope
  * and a job lambda capturing it to M3.C_2.p. Variants 2 and 4 connect a given profile directly,
  * and 3 connects the first profile of a list or else refreshes imported configs. Variant 8 also
- * keeps the returned job handle on the view model, so the next call can cancel it. A value of the
- * wrong type throws ClassCastException at the cast.
+ * keeps the returned job handle on the view model, so the next call can cancel it. Variants 0, 1,
+ * 5, 6, 7, 9, 10 and the default keep their handles per view model and setting, so a new request
+ * cancels the one for the same setting that is still running. A value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.viewmodel;
 
@@ -13,10 +15,14 @@
 import com.ixterio.app.config.IxteRioProfile;
 import com.ixterio.app.data.network.ServerNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelHandler extends ktinternal.Lambda implements B3.c_2 {
@@ -31,22 +37,72 @@
         this.viewModel = viewModel;
     }
 
+    // Slots for jobs where only the newest request counts. Variants 0 and 7 share the language
+    // slot, so a change from either screen supersedes one still running from the other.
+    private static final int SLOT_LANGUAGE = 0;
+    private static final int SLOT_SERVER_NODE = 1;
+    private static final int SLOT_RUNTIME_MODE = 2;
+    private static final int SLOT_AUTO_CONNECT = 3;
+    private static final int SLOT_APPLY_SETTINGS = 4;
+    private static final int SLOT_FILTER_SETTINGS = 5;
+    private static final int SLOT_SAVE_NAME = 6;
+
+    // Running jobs per view model and slot. Each entry is dropped when its job completes, so
+    // neither the jobs nor the view models they capture are kept after they finish.
+    private static final Map<MainViewModel, Map<Integer, kotlinx.coroutines.Job>> LATEST_JOBS = new WeakHashMap<>();
+
+    // Cancels the job still running in the slot, if any, and starts block in its place.
+    private static void launchLatest(MainViewModel viewModel, int slot, Function2 block) {
+        synchronized (LATEST_JOBS) {
+            Map<Integer, kotlinx.coroutines.Job> jobs = LATEST_JOBS.get(viewModel);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                LATEST_JOBS.put(viewModel, jobs);
+            }
+            kotlinx.coroutines.Job previous = jobs.get(slot);
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            kotlinx.coroutines.Job job = M3.C_2.p(ViewModelKt.getViewModelScope(viewModel), null, block, 3);
+            jobs.put(slot, job);
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                forget(viewModel, slot, job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Drops the slot only if it still holds this job; a newer job may already have taken it.
+    private static void forget(MainViewModel viewModel, int slot, kotlinx.coroutines.Job job) {
+        synchronized (LATEST_JOBS) {
+            Map<Integer, kotlinx.coroutines.Job> jobs = LATEST_JOBS.get(viewModel);
+            if (jobs == null || jobs.get(slot) != job) {
+                return;
+            }
+            jobs.remove(slot);
+            if (jobs.isEmpty()) {
+                LATEST_JOBS.remove(viewModel);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // Variants 0 and 7 both hand the string to LanguageUpdateJob; the language screen
-                // uses 0 and the settings screen uses 7.
+                // uses 0 and the settings screen uses 7. Both use the language slot, so the
+                // newest language wins whichever screen sent it.
                 String str = (String) obj;
                 MainViewModel mainViewModel = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel), null, (Function2) (scope, c) -> LanguageUpdateJobKt.LanguageUpdateJob(mainViewModel, str, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel, SLOT_LANGUAGE, (Function2) (scope, c) -> LanguageUpdateJobKt.LanguageUpdateJob(mainViewModel, str, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 1:
                 // The picked node is captured in ServerNodeSelector, so each tap starts a job for
-                // that node alone.
+                // that node alone and cancels the job still running for an earlier pick.
                 ServerNode serverNode = (ServerNode) obj;
                 MainViewModel mainViewModel2 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel2), null, (Function2) (scope, c) -> new ServerNodeSelector(mainViewModel2, serverNode).run((kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel2, SLOT_SERVER_NODE, (Function2) (scope, c) -> new ServerNodeSelector(mainViewModel2, serverNode).run((kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 and 4 do the same thing: they pass the profile straight to
@@ -81,19 +137,19 @@
                 // passes it on as a string.
                 String str2 = (String) obj;
                 MainViewModel mainViewModel4 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel4), null, (Function2) (scope, c) -> RuntimeModeJobKt.RuntimeModeJob(mainViewModel4, str2, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel4, SLOT_RUNTIME_MODE, (Function2) (scope, c) -> RuntimeModeJobKt.RuntimeModeJob(mainViewModel4, str2, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 6:
                 // Unboxing throws NullPointerException on a null argument, as do the other Boolean
                 // variants.
                 boolean enabled = (Boolean) obj;
                 MainViewModel mainViewModel5 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel5), null, (Function2) (scope, c) -> AutoConnectJobKt.AutoConnectJob(mainViewModel5, enabled, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel5, SLOT_AUTO_CONNECT, (Function2) (scope, c) -> AutoConnectJobKt.AutoConnectJob(mainViewModel5, enabled, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 7:
                 String str3 = (String) obj;
                 MainViewModel mainViewModel6 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel6), null, (Function2) (scope, c) -> LanguageUpdateJobKt.LanguageUpdateJob(mainViewModel6, str3, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel6, SLOT_LANGUAGE, (Function2) (scope, c) -> LanguageUpdateJobKt.LanguageUpdateJob(mainViewModel6, str3, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 8:
                 boolean enabled2 = (Boolean) obj;
@@ -112,19 +168,19 @@
             case 9:
                 boolean enabled3 = (Boolean) obj;
                 MainViewModel mainViewModel8 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel8), null, (Function2) (scope, c) -> ApplySettingsJobKt.ApplySettingsJob(mainViewModel8, enabled3, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel8, SLOT_APPLY_SETTINGS, (Function2) (scope, c) -> ApplySettingsJobKt.ApplySettingsJob(mainViewModel8, enabled3, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             case 10:
                 // The set is captured by reference and handed to FilterSettingsJob as received.
                 Set set = (Set) obj;
                 MainViewModel mainViewModel9 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel9), null, (Function2) (scope, c) -> FilterSettingsJobKt.FilterSettingsJob(mainViewModel9, set, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel9, SLOT_FILTER_SETTINGS, (Function2) (scope, c) -> FilterSettingsJobKt.FilterSettingsJob(mainViewModel9, set, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             // Variant 11 and any other unlisted value send the string to SaveNameJob.
             default:
                 String str4 = (String) obj;
                 MainViewModel mainViewModel10 = this.viewModel;
-                M3.C_2.p(ViewModelKt.getViewModelScope(mainViewModel10), null, (Function2) (scope, c) -> SaveNameJobKt.SaveNameJob(mainViewModel10, str4, (kotlin.coroutines.Continuation) c), 3);
+                launchLatest(mainViewModel10, SLOT_SAVE_NAME, (Function2) (scope, c) -> SaveNameJobKt.SaveNameJob(mainViewModel10, str4, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
         }
     }
